On the workflow detail screen, the parameters given to the approval tab depend on the order in which the server lists the form's groups. A declared parameter gets its value only when the group holding that field comes before the approval-info field. When the group comes after it, the parameter is silently left as an empty string. A declared parameter should receive the form's value wherever its group stands. Values supplied by preceding groups must stay exactly as they are today, and a following field without data should still leave the parameter empty.

getSuccess walks data.fieldList once and does two jobs in that walk. It appends tabs, and it stores each sub field's value in businessMap under its fieldName. When the walk reaches the field labelled 审批信息, it copies the names declared in data.paramList into parameterMap, taking each value from businessMap, or "" when businessMap has nothing for that name.

The cause of the problem is that businessMap is still being filled when it is read. At the approval-info field it contains only what preceding groups have put there. Groups that follow still write to the map, but by then the parameters have been copied. The comment above getSuccess even states this as a rule, so the code does what it says, but the server's ordering of groups then decides whether a parameter is filled.

The failure is quiet. An absent value becomes "", which looks like a legitimate empty parameter, so neither the user nor the log gets a hint. The approval fragment receives the map and probably sends it with the approval, so the mistake would show up only at the far end, if at all.

Take a form whose first field is 审批信息 and whose second is a group with a radio field rent_type, fieldDefaultValue "2", with rent_type declared in paramList. Today businessMap is empty when the first field is handled, so parameterMap["rent_type"] is "". The value 2 is stored one step later and never used. With the new lines the second group's values are read before the walk starts, and parameterMap["rent_type"] is the Int 2, just as it already is when the two fields are swapped.

The simplest repair would be to run the storing loop over all fields first and leave businessMap as one flat map. I do not want that, because a following group that repeats a field name would then overwrite the value from a preceding group. Forms that work today would start passing a different value, which is worse than the gap I am closing.

Another option is to postpone the approval tab until the walk has finished. That would put it last in titles and fragments, or force me to remember its index and insert it there. The tab order is visible to the user, and the two lists have to stay paired, so I prefer to leave the tab-building order alone and only prepare the values earlier.

So I read each group into its own map, giving one entry in groupValues per entry in fieldList, and merge those maps relative to the approval-info field's position. mergeGroupValues first takes the following groups, from the last one back to the nearest, and then lets the preceding groups overwrite them in form order. On either side the group nearest to the approval-info field wins, and a preceding group always beats a following one. For the preceding groups, that is exactly the last-write-wins result the single map gives today.

Suppose rent_type appears with default "2" before the approval-info field and with default "3" after it. The present lines give 2, since the second value arrives too late. The new merge puts 3 first and then overwrites it with 2, so the parameter is still 2. A flat map filled in advance would have given 3.

Missing data needs care. The present loop calls toString on businessData, so a null becomes the text "null", and a preceding group passes that text on. If I treated following groups the same way, a parameter that is "" today would turn into "null", which is no improvement. readGroupValues therefore keeps a real null for missing data, and mergeGroupValues skips it for following groups but still turns it into "null" for preceding ones. Whether that text is ever wanted is a separate question, and the task asks for preceding values to stay as they are.

The rest of the conversion moves over unchanged. Radio fields store fieldDefaultValue as an Int, or 0 when it is null, while "是" and "否" become 1 and 0, and other text is stored only when fieldName is not null. One consequence is that a following radio field without a default now gives 0 instead of "", which matches what the same field gives in a preceding group.

Some fields contribute nothing today, and that has to remain so. These are fields with an empty fieldExplain, the 审批意见 field, the approval-info field itself, and groups of type hide_primary_title. In the walk they are excluded by the early returns and the surrounding condition. readGroupValues runs outside that flow, so it has to test for them itself and return an empty map. Returning an empty map rather than dropping the field also keeps the positions in groupValues aligned with fieldList.

I read the groups for every form, not only for those with an approval-info field. A non-numeric radio default makes toInt throw today whichever form it sits in, and I do not want to hide or move that condition as a side effect. The declared-parameter loop keeps its own rules too: a null paramName still throws, an unknown name still becomes "", and sessionAndSqlUrl still takes the bean's remark, or "" without one.

The walk now needs the position of the current field, so it becomes forEachIndexed, and its early returns need the matching label. The storing loop in the middle of the walk disappears, because nothing reads businessMap any more. The file header and the comment above getSuccess also have to change, since the latter describes the order dependence as intended behaviour.

A test should feed getSuccess the same form with the approval-info field first, in the middle and last, and expect the same rent_type of 2 each time. It should also pin down that a preceding value beats a following one, that a following field with null businessData leaves "", and that a preceding one still gives "null". A last case should check that a hide_primary_title group supplies no parameter. The id keys that are filled afterwards from businessData are best kept out of these cases, so that the assertions see only the form's own values.

@@ -4,8 +4,9 @@
  * into mParam, sets a bracketed process-type label and asks the presenter for data; the presenter
  * answers through getSuccess or getFail. getSuccess walks the form's field list and appends
  * matching entries to titles and fragments: the approval-info field becomes an approval fragment
- * fed with a parameter map, and every other group becomes a list fragment. initView then binds the
- * pager and tabs, so both lists must be filled, in pairs, before it runs.
+ * fed with a parameter map that draws on the other groups of the form, and every other group
+ * becomes a list fragment. initView then binds the pager and tabs, so both lists must be filled, in
+ * pairs, before it runs.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.sale.view.activity
 
@@ -373,42 +374,40 @@
     }
 
 
-    // Rebuilds titles and fragments from the form description. businessMap gathers values from the
-    // groups read earlier, and the approval-info field copies them into parameterMap, so only
-    // groups that come before that field feed its parameters. For example, a radio field rent_type
-    // with default "2" in an earlier group makes parameterMap["rent_type"] equal to 2 when
-    // rent_type is a declared parameter.
+    // Rebuilds titles and fragments from the form description. The values of all groups are read
+    // before the walk, and the approval-info field copies them into parameterMap, so groups on
+    // either side of that field feed its parameters. For example, a radio field rent_type with
+    // default "2" makes parameterMap["rent_type"] equal to 2 when rent_type is a declared
+    // parameter, whether its group comes before or after the approval-info field.
     override fun getSuccess(data: DynamicBusinessDetail) {
         titles.clear()
         fragments.clear()
         // parameterMap holds non-null values; names from paramList become its keys.
         val parameterMap = hashMapOf<String, Any>()
-        val businessMap = hashMapOf<String?, Any?>()
         if (data.fieldList != null) {
-
-            // Fields with a null or empty fieldExplain produce no tab and feed nothing into
-            // businessMap.
-            data.fieldList?.forEach {
+            // One map per field, at the same position as the field has in fieldList.
+            val groupValues = data.fieldList?.map { field -> readGroupValues(field) } ?: emptyList()
+
+            // Fields with a null or empty fieldExplain produce no tab and supply no values.
+            data.fieldList?.forEachIndexed { index, it ->
                 if (!it.fieldExplain.isNullOrEmpty()) {
                     when (it.fieldExplain) {
                         "审批意见" -> {
                             // The field with this label is skipped entirely.
-                            return@forEach
+                            return@forEachIndexed
                         }
                         "审批信息" -> {
-                            // Each declared parameter name becomes a key, valued from businessMap
-                            // or "" when no earlier group supplied it; sessionAndSqlUrl takes its
-                            // remark instead. Only these keys are later replaced by ids, and a
-                            // null paramName makes the !! throw.
+                            // Each declared parameter name becomes a key, valued from the form's
+                            // other groups or "" when none of them supplied it; sessionAndSqlUrl
+                            // takes its remark instead. Only these keys are later replaced by ids,
+                            // and a null paramName makes the !! throw.
+                            val formValues = mergeGroupValues(groupValues, index)
                             data.paramList?.forEach { bean ->
-                                if (businessMap[bean.paramName] != null) {
-                                    parameterMap[bean.paramName!!] = businessMap[bean.paramName]!!
+                                val paramName = bean.paramName!!
+                                if (paramName == "sessionAndSqlUrl") {
+                                    parameterMap[paramName] = bean.remark ?: ""
                                 } else {
-                                    parameterMap[bean.paramName!!] = ""
-                                }
-                                if (bean.paramName == "sessionAndSqlUrl") {
-                                    parameterMap[bean.paramName!!] = bean.remark ?: ""
-
+                                    parameterMap[paramName] = formValues[paramName] ?: ""
                                 }
                             }
                             // With a null or empty subList this field adds no tab.
@@ -535,7 +534,7 @@
                             }
                             // Ends the approval-info field here, so the hidden-title and list
                             // handling below never apply to it.
-                            return@forEach
+                            return@forEachIndexed
                         }
                         else -> {
 
@@ -545,38 +544,9 @@
                     // list tab.
                     if (it.fieldType == "hide_primary_title") {
                         handleHidePrimaryTitle(it)
-                        return@forEach
+                        return@forEachIndexed
                     }
 
-                    // Stores each sub field's value by fieldName for later parameter lookups.
-                    // Radio fields store their default as an Int, 0 when null, and a non-numeric
-                    // default makes toInt throw.
-                    it.subList?.forEach {
-                        if (it.fieldType == "input_radio") {
-                            businessMap[it.fieldName!!] =
-                                it.fieldDefaultValue?.toInt() ?: 0
-                        } else {
-                            // toString on a null businessData gives "null", which is stored as
-                            // text.
-                            var valueValue: String = it.businessData.toString()
-                            when (valueValue) {
-                                "是" -> {
-                                    businessMap[it.fieldName!!] = 1
-                                    // This return targets the inner forEach, so it moves to the
-                                    // next sub field after storing 1.
-                                    return@forEach
-                                }
-                                "否" -> {
-                                    businessMap[it.fieldName!!] = 0
-                                    return@forEach
-                                }
-                            }
-                            // Only this path checks for a null fieldName; the radio and "是"/"否"
-                            // paths use !! and throw on null.
-                            if (it.fieldName != null)
-                                businessMap[it.fieldName!!] = valueValue
-                        }
-                    }
                     // Every remaining field with a subList gets a list tab, even when that list is
                     // empty.
                     if (it.subList != null) {
@@ -637,6 +607,64 @@
         }
     }
 
+    // Reads the values of one group by fieldName, for the parameters of the approval-info field.
+    // Untitled fields, the two approval fields and hide_primary_title groups supply nothing, but
+    // still give an empty map, so that positions keep matching fieldList. A null value marks a sub
+    // field without data.
+    private fun readGroupValues(field: ActConfigActinstFormField): Map<String, Any?> {
+        val values = hashMapOf<String, Any?>()
+        if (field.fieldExplain.isNullOrEmpty()
+            || field.fieldExplain == "审批意见"
+            || field.fieldExplain == "审批信息"
+            || field.fieldType == "hide_primary_title"
+        ) {
+            return values
+        }
+        field.subList?.forEach {
+            if (it.fieldType == "input_radio") {
+                // Radio fields store their default as an Int, 0 when null, and a non-numeric
+                // default makes toInt throw.
+                values[it.fieldName!!] = it.fieldDefaultValue?.toInt() ?: 0
+            } else {
+                val text: String? = it.businessData?.toString()
+                // Only the last path checks for a null fieldName; the radio and "是"/"否" paths
+                // use !! and throw on null.
+                if (text == "是") {
+                    values[it.fieldName!!] = 1
+                } else if (text == "否") {
+                    values[it.fieldName!!] = 0
+                } else if (it.fieldName != null) {
+                    values[it.fieldName!!] = text
+                }
+            }
+        }
+        return values
+    }
+
+    // Merges the group values as seen from the field at position. A group before that field wins
+    // over a group after it, and on each side the group nearest to the field wins.
+    private fun mergeGroupValues(
+        groupValues: List<Map<String, Any?>>,
+        position: Int
+    ): Map<String, Any> {
+        val merged = hashMapOf<String, Any>()
+        for (index in groupValues.lastIndex downTo position + 1) {
+            groupValues[index].forEach { (name, value) ->
+                // A following sub field without data leaves the parameter unset.
+                if (value != null) {
+                    merged[name] = value
+                }
+            }
+        }
+        for (index in 0 until position) {
+            groupValues[index].forEach { (name, value) ->
+                // A preceding sub field without data is passed on as the text "null".
+                merged[name] = value ?: "null"
+            }
+        }
+        return merged
+    }
+
     // Shows the message and the retry view; onRetry then repeats the same request.
     override fun getFail(msg: String?) {
         showToast(msg)
